The seek bar refuses any press made within one second of the end, and that second is fixed. A clip shorter than a second can therefore never be sought, and on short clips much of the bar's playing time ignores the finger. Let the owner of the bar choose how long this closing stretch is. Bars that choose nothing should keep behaving as they do today.

The decision to refuse a press rests on a single comparison in isAtEnd: duration minus curTime is tested against a literal 1000. The values are milliseconds, since the class comment describes the same limit as one second. For a track of several minutes that is a sliver at the end. For a short clip it is a large share of the playing time, and for a clip under a second it covers everything, because the remaining time is below 1000 even when curTime is 0. Nothing in the method lets an owner say otherwise.

I want the length of that stretch to be a property of the view, starting at 1000, with a setter next to setProgress. Scaling it automatically, say to a fraction of duration, is the tempting alternative, but it would alter which presses are accepted on every existing bar, and the right fraction is a guess. An explicit value leaves the choice with whoever knows the clips. PlayControlView builds the bar with only a context and feeds it setProgress, and both calls keep their form and meaning.

A plain swap of the literal for a field has one trap. The comment in isAtEnd points out that with duration still 0 and curTime 0 presses are refused until setDuration is called. That holds only because 0 is less than 1000; with a window of 0 the test becomes 0 < 0 and an unprepared bar would start accepting presses. So I also refuse whenever the remaining time is zero or less. With the starting value this adds nothing, since any such remainder is already below 1000. It also gives 0 a sensible meaning, refusal only once the end is reached, and makes a negative window act like 0 without separate handling.

Take a clip with duration 800 and curTime 0. At present 800 < 1000 is true, so the press is refused, and it stays refused at every later time. With a window of 200, 800 < 200 is false and 800 is above zero, so the press is accepted; at curTime 700 the remaining 100 is below 200 and it is refused. For duration 8000 and curTime 7500, the untouched default still refuses, as 500 is below 1000, while a window of 300 lets the press through.

The class comment states the one-second limit as a fact, so it has to mention that this is only the starting value. A gesture keeps the decision made at its press, so a new window matters from the next press on, and the setter's comment should say so. A test should pin the default on both sides of the boundary, with 1000 remaining accepted and 999 refused, then a smaller window on a sub-second clip, and finally a window of 0 with duration still 0, which must refuse.

@@ -2,7 +2,8 @@
  * Shows playback position as a dark grey bar whose width is progress times the view's width,
  * between the vertical paddings. setProgress updates from outside are ignored while a finger is
  * down. When seekable is set, touches turn the x position into a fraction and report it through
- * SeekBarCallback. A press is refused when curTime is within one second of duration, and that
+ * SeekBarCallback. A press is refused when curTime is too close to duration (within one second,
+ * unless setEndWindow has chosen another length) or has reached it, and that
  * decision holds for the rest of the gesture.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
@@ -31,6 +32,10 @@
     private boolean pressAccepted = false;
     private long duration;
     /**
+     * Length in milliseconds of the stretch before the end in which presses are refused.
+     */
+    private long endWindow = 1000;
+    /**
      * Volatile so a time set from another thread is seen by the touch handler.
      */
     private volatile long curTime = 0;
@@ -44,9 +49,21 @@
     }
 
     private boolean isAtEnd() {
-        // With duration still 0 and curTime 0 this returns true, so presses are refused until
-        // setDuration is called.
-        return duration - curTime < 1000;
+        long remaining = duration - curTime;
+        // With duration still 0 and curTime 0 this returns true for any window, so presses are
+        // refused until setDuration is called.
+        return remaining < endWindow || remaining <= 0;
+    }
+
+    /**
+     * Sets how long before the end presses start being refused. Use a smaller value for short
+     * clips, which could otherwise hardly be sought. With 0 or less, presses are refused only
+     * once the end is reached. A gesture already under way is not affected.
+     *
+     * @param endWindow length in milliseconds, 1000 by default
+     */
+    public void setEndWindow(long endWindow) {
+        this.endWindow = endWindow;
     }
 
     public void setProgress(float progress) {
